XmLogConfig promises that switches and handlers changed through its setters take effect on the next write or flush. Those reads can happen on other threads, such as the file observer's flush. Today nothing makes a change on one thread visible on another, so new settings may never be seen. Settings changed on any thread should reach readers on every thread.

XmLogConfig is built once and then kept as a long-lived, mutable object. XmLogger keeps a static instance and calls setWritFileEnable, setSyncEnable, setUploadHandler and setUploadSyncLogHandler on it. LogFileObserver reads getUploadHandler on every flush, and the write path reads isSyncEnable, isWritFileEnable and getUploadSyncLogHandler. The header comment promises that a later setUploadHandler applies to the next flush. The fields behind these setters are plain, non-volatile fields, and the accessors are unsynchronized. A file observer probably delivers its events on its own thread. Under the Java memory model, a write on the thread that reconfigures logging does not have to become visible to the observer's thread. So the promise in the comment does not actually hold.

Take a concrete case. XmLogger starts from a default config built with no handlers, so uploadHandler is null. Later the app calls setUploadHandler(h) on its main thread. Today the observer thread may keep reading null on flush after flush, and it may skip uploads indefinitely. In the same way, setSyncEnable(true) may never reach the write path. With the four settable fields made volatile, each read sees the latest write, so the next flush gets h and the next write sees sync enabled.

I could add synchronized accessors instead. But each field is read and written on its own, and no caller does a compound update across fields, so volatile gives exactly the visibility needed with no lock on the logging path. encryptEnable and PUB_KEY are assigned only in the constructor and have no setters, so I make them final. That guarantees readers on other threads see their built values even if the config reference reaches them without synchronization. writFileEnable keeps its initializer and the comment about the constructor overwriting it, which stays true.

No public signatures change. Every getter and setter call from XmLogger and LogFileObserver compiles as before and returns the same values in single-threaded use. I also extend the header comment so it states the cross-thread guarantee. A test should set a handler on one thread and assert that a reader thread observes it. Reflection can also confirm the modifiers: volatile on the four settable fields and final on the two built-only ones.

@@ -4,7 +4,7 @@
  * copies the builder's current values, so one Builder can produce several configs. After building,
  * sync, file writing and both handlers can still change through setters, but encryption and
  * PUB_KEY stay as built. LogFileObserver reads the upload handler on each flush, so a later
- * setUploadHandler applies to the next flush.
+ * setUploadHandler applies to the next flush, even when it is called on another thread.
  */
 package com.ximalaya.ting.android.xmlog.manager;
 
@@ -15,16 +15,20 @@
  * 日志配置：是否实时上传、是否写文件、是否加密，以及两个上传处理者
  */
 public class XmLogConfig {
-    private boolean syncEnable;
+    /*
+     * Setters may run on one thread while writes and flushes read these values on others, such as
+     * LogFileObserver's flush, so the settable fields are volatile and the built-only ones final.
+     */
+    private volatile boolean syncEnable;
     /**
      * The constructor always overwrites this initializer; Builder's default is the one that takes
      * effect.
      */
-    private boolean writFileEnable = true;
-    private boolean encryptEnable;
-    private String PUB_KEY;
-    private IUploadHandler uploadHandler;
-    private IUploadSyncLogHandler uploadSyncLogHandler;
+    private volatile boolean writFileEnable = true;
+    private final boolean encryptEnable;
+    private final String PUB_KEY;
+    private volatile IUploadHandler uploadHandler;
+    private volatile IUploadSyncLogHandler uploadSyncLogHandler;
 
     /**
      * Only Builder.build calls this, so every config starts from a builder's values.
